The date picker enforces its start and end bounds only when the month on screen is in the same calendar year as the bound. If the picker opens or lands in a later year than the end date, or an earlier year than the start date, both arrows stay visible and no limit applies. The user can then pick a date outside the range. It also opens on the initial date even when that date lies outside the range. Bounds should hold for any month past either limit, and the calendar should open inside the allowed range.

Today updateCaldroid decides whether the month on screen is a bound month with two compound conditions. For the end bound it tests that the year equals maxYear and the month equals or exceeds maxMonth. For the start bound it tests that the year equals minYear and the month equals or falls below minMonth. Both tests require the year to match exactly. If the month shown is in any other year, control falls through to the final else. That branch makes both arrows visible, and setMaxDate and setMinDate then receive null.

So the bounds are really "same year only". Take an end date of 2023-12-15 and a show date of 2024-02-10. setDateFromMaxAndMin stores maxYear 2023 and maxMonth 12. onCaldroidViewCreated calls updateCaldroid with month 2 and year 2024. 2024 is not 2023, so neither condition holds. Both arrows are shown, the max date is null, and the user can pick 2024-02-10 or anything later. The same happens with a start date of 2024-01-20 and a show date in November 2023. The month shown is before the start, but no min date is applied and the left arrow stays visible.

Arrow navigation cannot reach those months once the calendar is inside the range, because the right arrow hides at the end month. But the opening month comes straight from showDate, which the caller sets independently of the bounds. Nothing keeps it inside the range. So the hole is reachable whenever the initial date lies outside the bounds by a year boundary.

The cleanest fix is to compare whole months instead of year and month separately. I map a year and 1-based month to a single running index, year times 12 plus month minus 1. "At or past the end month" then becomes a single >= against the index of maxYear and maxMonth, and "at or before the start month" becomes a single <=. That covers the same-year cases the current code handles: equal month, later month in the end year, earlier month in the start year. It also covers every month in other years.

The index comparison no longer gets the "0 never matches a real year" trick for free. With no end date, maxYear and maxMonth are 0, so the index is small and every shown month would count as past the end. I therefore gate each test on the date itself: endDate must be non-null for the max test and startDate non-null for the min test. These are the fields setParames stores and setDateFromMaxAndMin reads, so they agree with the cached year and month. The field comments currently say the zeros are what keep an absent bound from matching. I rewrite them to say the null check on the dates does that job now.

While in setDateFromMaxAndMin I notice the else branch assigns maxYear = 0 twice and never resets maxMonth. With the new null guard this no longer leaks into a decision. It is still plainly a slip that leaves a stale month behind if setParames is called again with a null end date. Setting maxMonth to 0 makes the two fields consistent with the comment.

The second half of the problem is the opening month. Even with correct index comparisons, a show date two years past the end would open on a month where every day is disabled. The left arrow would be the only way back, one month per tap. I want the calendar to open on the nearest bound instead. I add a small private helper that returns showDate, or endDate when showDate is after it, or startDate when showDate is before it. I use it both for the month and year written into the fragment arguments in initCaldrdid and for moveToDate and the cal value in onCaldroidViewCreated. initCaldrdid runs inside setParames after endDate and startDate are assigned, so the helper sees the bounds there.

I deliberately do not overwrite showDate with the clamped value. getShowDate is public and documented as how the outside world reads the date back. Silently changing it to a bound the user never picked would alter what callers receive. Clamping only the opening view keeps that contract, and onSelectDate still stores the date the user actually taps.

Once the bound tests are rewritten, the scratch cal assignments inside the two bound branches of updateCaldroid stay as they are. So do the nested case where start and end share a month and both arrows hide. Its comment remains accurate, because the nested test is now the same "at or before the start month" flag.

With the change, the first example opens on December 2023, because openingDate returns endDate. Its index, 2023 × 12 + 11 = 24287, equals the end index, so the right arrow hides and setMaxDate receives endDate. Had the calendar landed in January 2024, index 24288 is still >= 24287, so the bound would still hold. In the second example the opening date becomes 2024-01-20. The shown index equals the start index, so the left arrow hides and setMinDate gets startDate.

Edge cases I check: with no bounds at all, both flags are false, so both arrows show and both limits are null, as before. With only a start date, months after it behave as before. With a show date inside the range, openingDate returns it unchanged, so the opening month is identical to today. If a caller passes a start date after the end date, the behaviour is as undefined as it is now, and I leave that alone.

A test should pin down several things. First, an end date in one year with a show date in the next produces an opening month equal to the end month, with the right arrow hidden. Second, a month one year past the end still hides the right arrow and sets the max date. Third, a month one year before the start hides the left arrow and sets the min date. Fourth, with no bounds both arrows remain visible. Finally, getShowDate still returns the caller's out-of-range date after show.

@@ -42,12 +42,13 @@
     private Calendar cal = Calendar.getInstance();
     /**
      * These hold the year and 1-based month of endDate, which updateCaldroid compares with the
-     * month on screen.
+     * month on screen as a whole month. Both are 0 when there is no end date.
      */
     private int maxYear, maxMonth;
     /**
-     * These hold the same values for startDate. Both are 0 when there is no start date, and no
-     * real year matches 0.
+     * These hold the same values for startDate, and are 0 when there is no start date.
+     * updateCaldroid checks endDate and startDate for null itself instead of relying on these
+     * zeros.
      */
     private int minYear, minMonth;
 
@@ -81,7 +82,9 @@
         //格式化弹窗
         if (title == null) title = "请选择一个日期";
         if (showDate == null) showDate = new Date();
-        cal.setTime(showDate);
+        // The calendar opens on showDate, or on the nearest bound when showDate lies outside the
+        // range; showDate itself stays as the caller set it.
+        cal.setTime(openingDate());
         Bundle bundle = new Bundle();
         // Calendar.MONTH is 0-based, but the month used here is 1-based, so March becomes 2 + 1 =
         // 3.
@@ -118,10 +121,11 @@
         @Override
         public void onCaldroidViewCreated() {
             MyLog.log("onCaldroidViewCreated()");
-            // moveToDate needs showDate, and setParames has already replaced a null showDate with
-            // today.
-            dialogCaldroidFragment.moveToDate(showDate);
-            cal.setTime(showDate);
+            // setParames has already replaced a null showDate with today, so openingDate always
+            // has a date to return, clamped into the start and end dates.
+            Date opening = openingDate();
+            dialogCaldroidFragment.moveToDate(opening);
+            cal.setTime(opening);
             // Applies the bounds for the opening month, converted to the same 1-based month that
             // onChangeMonth passes.
             updateCaldroid(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
@@ -140,7 +144,7 @@
             maxMonth = cal.get(Calendar.MONTH) + 1;
         } else {
             maxYear = 0;
-            maxYear = 0;
+            maxMonth = 0;
         }
         if (startDate != null) {
             cal.setTime(startDate);
@@ -160,8 +164,13 @@
     private void updateCaldroid(int month, int year) {
         Date maxDate = null;
         Date minDate = null;
+        // Compare whole months, so a bound in an earlier or later year also applies, not only one
+        // in the same year as the month on screen.
+        int shownMonth = monthIndex(year, month);
+        boolean atOrPastMax = endDate != null && shownMonth >= monthIndex(maxYear, maxMonth);
+        boolean atOrBeforeMin = startDate != null && shownMonth <= monthIndex(minYear, minMonth);
         //处理边界问题，如果不在范围内则设置范围的最大或者最小值
-        if ((year == maxYear && month == maxMonth) || (year == maxYear && month > maxMonth)) {
+        if (atOrPastMax) {
             cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month - 1);
@@ -170,13 +179,13 @@
             dialogCaldroidFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
             // The start and end can fall in the same month. In that case both arrows are hidden
             // and both bounds apply.
-            if ((year == minYear && month == minMonth) || (year == minYear && month < minMonth)) {
+            if (atOrBeforeMin) {
                 minDate = startDate;
                 dialogCaldroidFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
             } else {
                 dialogCaldroidFragment.getLeftArrowButton().setVisibility(View.VISIBLE);
             }
-        } else if ((year == minYear && month == minMonth) || (year == minYear && month < minMonth)) {
+        } else if (atOrBeforeMin) {
             minDate = startDate;
             cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
@@ -196,6 +205,24 @@
     }
 
     /**
+     * 把年份和从1开始的月份换算成连续的月份序号，便于跨年比较
+     * @param month 月份，从1开始
+     * @param year  年份
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * 打开弹窗时显示的日期：showDate超出范围时取最近的边界，showDate本身不变
+     */
+    private Date openingDate() {
+        if (endDate != null && showDate.after(endDate)) return endDate;
+        if (startDate != null && showDate.before(startDate)) return startDate;
+        return showDate;
+    }
+
+    /**
      * 外界获取返回的时间
      */
     public Date getShowDate() {
